HEAD requests are currently answered exactly like GET requests. The result is rendered and the headers are sent, and then the whole body is written to the client. HTTP does not allow a message body in a response to HEAD, so clients and proxies that follow the spec may misread the connection.

HEAD responses should carry the same status, Content-Type and Content-Length that the matching GET would announce, but no body. There should also be a way to switch back to today's behaviour for setups that depend on it. GET, OPTIONS and every other method must behave as they do now.

The run method has two branches. When the state has no result, it sends the status with a zero Content-Length and writes nothing. When there is a result, it does several things in order. It picks producers (the method's own, or the configured defaults for OPTIONS or a null lookup). It designates a producer and media type from the accepted media types and resolves a charset. It renders the result into a ByteArrayOutputStream, sends headers whose Content-Length is that buffer's size, and copies the buffer into response.getBodyOutputStream(). The HTTP method is consulted only for the OPTIONS test. A HEAD request with a result therefore goes through every step, including the final copy, and the client receives a body it must not get.

Take a HEAD request to a resource whose result renders to 42 bytes of application/json in UTF-8. Today the client gets Content-Length 42, Content-Type "application/json; charset=UTF-8", and then 42 body bytes. Under the new lines the same two headers go out with the same values, and the method returns before the body stream is touched. A HEAD request whose result is null is unchanged. It still takes the first branch and gets Content-Length 0 with no body, which was already correct.

I keep the whole production step for HEAD rather than skipping it. The point of HEAD is that its headers match those of GET. Content-Length here is the buffer's byte count after charset encoding, so the only honest way to announce it is to render the result. Skipping production would also skip the failure paths. An unacceptable media type or charset gives NotAcceptable for GET, and HEAD should give the same answer, which it only does if it walks the same designator and charset calls. Rendering costs the same as for GET, which seems acceptable for a request type that is usually rare.

The natural place to cut in is right after response.sendHeaders in the result branch. Everything before it is shared, and everything after it is the body copy. I add a protected isBodyOmitted(String httpMethod) and return early from run when it is true. An early return keeps the existing try block and its "The response body could not be written" message untouched, instead of nesting them one level deeper. run is void, so returning there leaves nothing undone.

To test for HEAD, the method needs the HTTP method name. Today methodResolver.getHttpMethod() is called inline in the OPTIONS condition. I read it once into a local httpMethod at the top of the result branch and use that local both for the OPTIONS test and for the HEAD decision. The OPTIONS test keeps its form, httpMethod.equals("OPTIONS"), so behaviour on that line is identical, including what would happen if the resolver ever returned null. The new check is written "HEAD".equals(httpMethod), so it cannot fail on its own. Both comparisons are exact and case-sensitive, which matches HTTP, where method names are case-sensitive.

The option is a boolean field, bodyOmittedForHead, defaulting to true, with a public getter and setter. I considered reading the switch from ControllerConfiguration, since that is where defaults such as getDefaultProducerClasses live. But that class would need a new accessor, and the change should stay in this class. A field with a setter lets a subclass, a provider method or a test turn it off. Defaulting to true means the correct HTTP behaviour is what everyone gets without any wiring change.

The constructor stays exactly as it is. The Spring configuration builds the phase with the five-argument constructor, and the Guice module binds the class in request scope and lets injection construct it. Both keep working and both get the new default. Because the phase is request-scoped under Guice, a setter call would have to happen per instance, probably in a provider or a subclass. That is acceptable for a switch most setups will never touch. Turning it off restores exactly today's HEAD behaviour.

The decision sits in a protected method rather than inline for consistency. getHeadersWithoutContent and getHeadersWithContent are already protected hooks for subclasses, and a subclass may want to widen or narrow when the body is dropped. The method combines the flag with the method test, so the early return in run reads as a single question.

getHeadersWithContent does not change. The headers for HEAD are meant to be identical to GET's, so branching there would defeat the purpose. I extend the comment above the sendHeaders call to say that a HEAD response announces the same length even when its body is dropped. Without that, a reader might think the Content-Length is wrong for a response with no bytes. The file's header comment also says the phase always sends "the headers followed by the buffered bytes", which stops being true, so I add a sentence there describing the HEAD case and the switch.

One edge case is the writer. The producer still writes into the OutputStreamWriter over the buffer, and body.size() is taken after produce returns, exactly as now. Whatever the producer does about flushing affects GET and HEAD equally, so the two still announce the same length. Another edge case is OPTIONS, which is neither HEAD nor affected. It keeps using the default producers and keeps sending its body.

A test should drive run with a stubbed MethodResolver returning "HEAD" and a state holding a non-null result. It should assert that sendHeaders receives Content-Length equal to the produced byte count and the usual Content-Type, and that getBodyOutputStream is never called. A second case with setBodyOmittedForHead(false) should see the buffer written and flushed. A GET case should confirm the body is still written. A HEAD case with a null result should still get Content-Length 0. A HEAD case with no acceptable media type should still raise ControllerException with NotAcceptable, which shows that production is not short-circuited.

Caller-visible effects come down to three things. HEAD responses with a result no longer carry a body. Two new public accessors exist on the phase. There is a new protected hook. Every other method, every header value and every exception is as before.

@@ -2,7 +2,9 @@
  * Writes the response for a finished request. With no result it sends only the state's status and
  * a zero Content-Length. Otherwise it picks a producer and media type from the accepted media
  * types and a charset from the accepted charsets. It then renders the result into a memory buffer
- * and sends the headers followed by the buffered bytes. Producer candidates come from the resource
+ * and sends the headers followed by the buffered bytes. For HEAD requests the body is still
+ * rendered, so the headers match those of the corresponding GET, but the buffered bytes are not
+ * sent unless that behaviour is switched off. Producer candidates come from the resource
  * method, or from the configured defaults for OPTIONS or when the method lookup gives null.
  */
 package net.obnotia.essential.controller.phases;
@@ -39,6 +41,11 @@
 	private MethodResolver methodResolver;
 	private MediaTypeResolver mediaTypeResolver;
 	private CharsetResolver charsetResolver;
+	/**
+	 * Whether the body of a HEAD response is left out. Defaults to true, as HTTP forbids a
+	 * message body in the response to a HEAD request.
+	 */
+	private boolean bodyOmittedForHead = true;
 	
 	@Inject
 	public ProductionPhase(Response response, ControllerConfiguration configuration, MethodResolver methodResolver, MediaTypeResolver mediaTypeResolver,
@@ -50,6 +57,21 @@
 		this.charsetResolver = charsetResolver;
 	}
 
+	/**
+	 * Returns whether HEAD responses are sent without their body.
+	 */
+	public boolean isBodyOmittedForHead() {
+		return bodyOmittedForHead;
+	}
+
+	/**
+	 * Switching this off sends HEAD responses with their full body, as GET responses are sent.
+	 * The headers are the same either way.
+	 */
+	public void setBodyOmittedForHead(boolean bodyOmittedForHead) {
+		this.bodyOmittedForHead = bodyOmittedForHead;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void run(ControllerState state) throws ControllerException {
 		// A void method and a non-void one that returned null both end up here, keeping the
@@ -58,10 +80,11 @@
 			response.sendHeaders(state.getStatus(), getHeadersWithoutContent());
 		}
 		else {			
+			String httpMethod = methodResolver.getHttpMethod();
 			// Same fallback as for consumers: OPTIONS skips the method lookup, and a null lookup
 			// uses the configured default producer classes.
 			List<Class<?>> producers = null;
-			if (!methodResolver.getHttpMethod().equals("OPTIONS")) {
+			if (!httpMethod.equals("OPTIONS")) {
 				producers = ControllerReflUtils.getProducersFromMethodOrClass(state.getResourceMethod());
 			}
 			if (producers == null) {
@@ -97,8 +120,12 @@
 			}
 			producer.produce(state.getResult(), writer);
 			// Headers go out only after production, because Content-Length is the buffer's byte
-			// count after charset encoding, not a character count.
+			// count after charset encoding, not a character count. A HEAD response announces the
+			// same length as the GET response would, even when its body is left out.
 			response.sendHeaders(state.getStatus(), getHeadersWithContent(mediaType, charset, body.size()));
+			if (isBodyOmitted(httpMethod)) {
+				return;
+			}
 			try {
 				OutputStream out = response.getBodyOutputStream();
 				body.writeTo(out);
@@ -107,6 +134,14 @@
 				throw new ControllerException("The response body could not be written", e);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the response body is to be left out for the given HTTP method. Only HEAD
+	 * requests qualify, and only while bodyOmittedForHead is set.
+	 */
+	protected boolean isBodyOmitted(String httpMethod) {
+		return bodyOmittedForHead && "HEAD".equals(httpMethod);
 	}
 
 	/**
